Sources that arrive without a quality name are labelled from their height alone, and only when it is exactly 640, 1280 or 1920. A 1280x720 landscape video is therefore called original quality, while the same picture held upright is called high. Common in-between sizes lose their proper name as well. Name these sources by the longer side, whichever way the picture is turned, using the nearest standard quality. Anything above 1920, or missing a dimension, keeps today's treatment. If sources in one video would end up sharing a name, add the shorter side, such as 480P, to the names we assign. Names supplied by the server stay untouched.

When a message is turned into a VideoInfo, each source takes its definition text from codec if that is not blank, and otherwise from getDefinitionLabel, which receives pbDetail.height and nothing else. That function compares the height with three exact values, 640, 1280 and 1920, and its own comment admits that 720 or 1080 fall through to video_defn_origin. The width is at hand in the same loop, since it goes into the VideoDesc, but it plays no part in the name.

The three values only make sense as the long edge of an upright picture: 360x640, 720x1280, 1080x1920. Turn the picture on its side and the height becomes the short edge, which never matches for ordinary 16:9 video. So the fault is not a missing branch for 720; it is that the wrong measurement is compared. Adding 360, 720 and 1080 as further heights would patch the common landscape cases but still depend on orientation, and an upright clip 720 tall would then be called high although its long edge is nearer to 640.

I therefore want to take the larger of height and width and decide from that. An exact match on the long edge would still be too strict, because 854x480 and 960x540 are ordinary encodings and would stay in the origin group. That name suggests the untouched upload, which is misleading for a small rendition. Picking the nearest of the three standard sizes covers them. The midpoints are 960 and 1600, and I let a value exactly on a midpoint go to the lower quality, so that a tie never promises more than the picture holds.

Above 1920 I do not round down. A long edge of 2560 is not one of the three qualities, and it gets the origin text today, so it should keep getting it. This also means a tall phone recording of 1080x2340 stays in the origin group. One could argue for the short edge there, but the existing scale is stated in long-edge numbers, and I would rather not swap it for another one in the same step.

The one-argument getDefinitionLabel is public, and other code may call it, so its signature and results stay as they are. The private overload with a width turns a real size into one of the three nominal values and passes that to the existing function. The mapping from quality to string resource then exists only once. For a long edge over 1920 the overload passes the value through unchanged, which lands in the same fallback as before.

A missing dimension needs care. Protobuf integers default to 0, so a message may carry a height and no width. With width 0, the larger side is just the height, and a height of 720 would be rounded to 640 although the picture may well be 1280 wide. I do not want to guess from half the facts, so whenever either side is zero or negative the overload falls back to the height-only rule. A height of 1280 with no width still reads as high, and 720 with no width still reads as origin.

Rounding brings a new problem of its own. A video offering 640x360 and 854x480 without codec text currently gets two origin names, since neither 360 nor 480 matches. After rounding both would be called normal, which is more accurate but no easier to tell apart. Worse, upright sources of 640 and 854 have different names today and would collide. So the names have to be looked at together, not one source at a time, and that is why I move the conversion out of the loop into toVideoDescs, which first works out every label and then builds the list.

Where a label we chose occurs more than once in the same message, the short side is appended, giving the normal text followed by 360P and the normal text followed by 480P. The short side is what people already know video sizes by. Text from codec counts towards the clash but is never altered, because the server chose it. If the short side is unknown, nothing is appended, as 0P would be nonsense. Two sources with equal dimensions and different bitrates still share a name; size cannot separate them, and I leave that alone.

Taking one landscape source, 1280 wide and 720 high with an empty codec: the present code passes 720 and returns the origin text. The new code sees a longer side of 1280, picks 1280 and returns the high text. Its upright twin passes 1280 both before and after and reads as high either way.

There are also sizes whose height does match today but whose width is larger. A source 1920 wide and 640 high is called normal now and becomes super, and one 2276 wide and 1280 high moves from high to origin. Both follow directly from judging by the longer side, and I consider them part of what is wanted. The order of the sources and their source, bitrate, height and width values carry over as they are.

An empty descsList must still give an empty, non-null detail, which mapping over the list does without asking for any string resource. That matters because the existing test builds a message with only a length and a type, and it should not suddenly need a context. The definition text is probably sent back out when a video is published again; it already carries our own labels today, but whether anything compares that text with a fixed quality name still has to be checked, since the suffixed form would not match.

Tests should pin the orientation pair 1280x720 and 720x1280 to the same name, the limits at 960, 961, 1600, 1601, 1920 and 1921 on the longer side, and the fallback with a zero width. For the clash, they should cover two sources in one quality with different short sides, a codec text that equals one of our labels and stays as it was, and a lone source that gets no suffix. A call to the one-argument function with 720 should still return the origin text.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's cover, length, per-quality sources, id and type, and converts it to and from
- * the CsCommon protobuf message. fromPbInfo builds a new instance from a message and labels each
- * source through getDefinitionLabel. toPbInfo and the video property turn it back. videoTitle is
+ * the CsCommon protobuf message. fromPbInfo builds a new instance from a message and names each
+ * source by its codec text or, without one, by its longer side; names of ours that clash within
+ * one video also carry the shorter side. toPbInfo and the video property turn it back. videoTitle is
  * left out of Java serialization and out of the JSON keys.
  */
 package com.tencent.gamecommunity.architecture.data
@@ -12,6 +13,8 @@
 import com.tencent.gamecommunity.helper.util.AppContextHolder
 import community.CsCommon
 import java.io.Serializable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @Desc  视频信息
@@ -56,24 +59,35 @@
                 duration = pbInfo.length
                 // detail always ends up non-null here; a message with no descs gives an empty
                 // list.
-                detail = mutableListOf<VideoDesc>().apply {
-                    pbInfo.descsList.forEach { pbDetail ->
-                        val definition = pbDetail.codec.takeIf { !it.isNullOrBlank() } ?: getDefinitionLabel(pbDetail.height)
-                        add(
-                            VideoDesc(
-                                pbDetail.source,
-                                pbDetail.bitrate,
-                                definition,
-                                pbDetail.height,
-                                pbDetail.width
-                            )
-                        )
-                    }
-                }
+                detail = toVideoDescs(pbInfo.descsList)
 
                 vid = pbInfo.vid
                 source = pbInfo.type
             }
+        }
+    }
+
+    /**
+     * Converts the sources of one message, in their order. A label chosen here that occurs more
+     * than once in the message gets the shorter side appended, e.g. "480P", so the sources can be
+     * told apart. Codec text from the server is never altered.
+     */
+    private fun toVideoDescs(pbDescs: List<CsCommon.VideoInfo.VideoDesc>): List<VideoDesc> {
+        val labels = pbDescs.map { pbDetail ->
+            pbDetail.codec.takeIf { !it.isNullOrBlank() }
+                ?: getDefinitionLabel(pbDetail.height, pbDetail.width)
+        }
+        return pbDescs.mapIndexed { index, pbDetail ->
+            val label = labels[index]
+            val shortSide = min(pbDetail.height, pbDetail.width)
+            val clashes = pbDetail.codec.isNullOrBlank() && labels.count { it == label } > 1
+            VideoDesc(
+                pbDetail.source,
+                pbDetail.bitrate,
+                if (clashes && shortSide > 0) "$label ${shortSide}P" else label,
+                pbDetail.height,
+                pbDetail.width
+            )
         }
     }
 
@@ -87,12 +101,34 @@
     fun getDefinitionLabel(height: Int): String {
         val context = AppContextHolder.getContext()
         // Only these exact heights match, so 720 or 1080 fall through to video_defn_origin.
+        // The overload with a width maps a real picture size onto one of them first.
         return when (height) {
             640 -> context.resources.getString(R.string.video_defn_normal)
             1280 -> context.resources.getString(R.string.video_defn_high)
             1920 -> context.resources.getString(R.string.video_defn_super)
             else -> context.resources.getString(R.string.video_defn_origin)
         }
+    }
+
+    /**
+     * Label for a picture of the given size, the same for landscape and portrait. The longer side
+     * decides, and it is taken to the nearest of the three standard sizes.
+     */
+    private fun getDefinitionLabel(height: Int, width: Int): String {
+        // With one side unknown the longer one cannot be told, so only the height rule is left.
+        if (height <= 0 || width <= 0) {
+            return getDefinitionLabel(height)
+        }
+        val longSide = max(height, width)
+        // 960 and 1600 are the midpoints between the standard sizes and go to the lower one.
+        // Anything above 1920 is passed on as it is and gets video_defn_origin.
+        val standardSide = when {
+            longSide <= 960 -> 640
+            longSide <= 1600 -> 1280
+            longSide <= 1920 -> 1920
+            else -> longSide
+        }
+        return getDefinitionLabel(standardSide)
     }
 
     /** The protobuf form PublisherRepo sends. */
